The guide fetch reports the wrong outcome when there is nothing to show. If the remote source answers but no channel survives filtering, callers get a successful guide with empty lists, although the channel repository may still have live channels. The fallback has the same flaw. If both sources fail, the remote error is lost and callers are told the content is empty. A successful guide should always contain at least one channel, an empty remote guide should use the fallback, and a remote error should reach the caller when the fallback cannot help.

I start with what `fetch` does once the remote source has answered. If `remoteResult.error` is null, it passes `remoteResult.value` to `buildTimelines` and wraps whatever comes back in `Result2.success`. Otherwise it puts the remote error into a failure called `orFallback`. Only that failure leads to `fetchLivePrograms()`. So the fallback depends entirely on whether the remote call reported an error, and never on whether the resulting guide contains anything.

That matters because `buildTimelines` can remove entries. It calls `dropEmptyTimelines` first, which drops event channels that lack a timeline, and it derives every other list from the filtered one. A remote answer can therefore be error-free and still end with no channels, either because the list is empty from the start or because it holds only event channels without a timeline. `buildTimelines` returns a plain `ChannelProgramGuide`, so it has no way to say that nothing is left.

Take a remote answer with one entry, an event channel whose timeline is null. Under the present lines `filteredTimelines` is empty, the `sports`, `public` and `favorites` lists are empty too, and `fetch` returns a success. If the repository holds two regular live channels at that moment, nobody asks for them. With the new behaviour the same answer counts as unusable, `fetchLivePrograms()` runs, and the caller gets a guide whose `all` list has those two channels.

The fallback has the same weakness. It keeps only `LiveChannel` entries, gives each a null timeline, and sends them through `buildTimelines`. With a null timeline every event channel is dropped, so a repository that returns only event channels, or no `LiveChannel` at all, also yields a successful guide with nothing in it. The code already treats an unsuccessful repository request as `EmptyContent`, so reporting a successful but useless answer differently is inconsistent.

The third problem concerns the error itself. When the remote source fails, `orFallback` carries its error, but `fetch` returns the result of `fetchLivePrograms()` without looking at `orFallback` again. If the repository request fails too, the caller receives `EmptyContent` with an `EmptyEpgException`. Suppose the remote error is a lost connection and the repository fails as well. The caller is told that there is no content, when the useful information is that the request failed. After the change, the same inputs return the connection error.

The first two problems come from one decision made in the wrong place, so I want `buildTimelines` to decide whether a guide is usable. It is the only function that both paths go through, and the only point where the filtered list is known. If it returns `Result2<ChannelProgramGuide>` and fails when `filteredTimelines` is empty, the remote path and the fallback follow the same rule without separate checks.

The alternative is to leave `buildTimelines` alone and have `fetch` inspect `guide.all` afterwards. That works for the remote path, but the fallback needs the same check again. It also comes too late, because by then `filterChannelTimelines` has already run, and favorites cost a repository request on every build. Checking right after the filter avoids that request for a guide that is about to be thrown away. Testing `remoteResult.value` for emptiness before the build is weaker still, because it misses the list that only becomes empty through filtering.

The empty failure is then needed in two places, in `buildTimelines` and in the branch for an unsuccessful channel request. I move its construction into one small private function, `emptyGuide()`, so both places report the same `EmptyContent` and `EmptyEpgException` pair that the fallback uses today. No new error kind is introduced, so code that already handles that failure can keep handling it the same way.

In `fetch` I keep the remote outcome in a variable declared as `Result2<ChannelProgramGuide>`. Stating the type helps because one branch of the `when` now returns the result of `buildTimelines` directly, while the other only builds a failure. If that outcome has no error, it is returned at once. Otherwise the fallback runs, and its guide is returned when it succeeds. When it does not, the remote outcome is returned, because it describes the first cause.

That last rule also covers the remote source that answers with nothing usable. Its outcome is then the `EmptyContent` failure from `buildTimelines`, so if the fallback fails as well, the caller sees `EmptyContent`, which is accurate because no remote error occurred. I do not try to combine the two errors. The fallback can only fail with `EmptyContent`, which adds nothing to a real remote error.

Callers will notice the difference in a few cases. An empty success becomes either a filled fallback guide or a failure, and a double failure now carries the remote error. Screens that treat a success with empty lists as a normal state probably exist, and I should check that they handle the failure equally well. The constructor keeps its two parameters, so the place in `EpgServices.kt` that creates `LiveTimelineRepository` needs no change. A guide with at least one channel is still built from the same four lists.

An empty `sports`, `public` or `favorites` list must not count as an empty guide. A user without favorites still has a perfectly good guide, so the check looks only at `filteredTimelines`, which becomes `all`. The comments need attention too. The opening comment says the fallback happens only when the remote source fails, and the one in `fetch` says any remote error is discarded. Both would be false afterwards, so I rewrite them together with the code.

Tests should pin down each outcome with a fake remote source and a fake repository. An empty remote list, and a list with only an event channel that has a null timeline, should both return the live channels. A remote error combined with a failing repository should return that same remote error, and so should a remote error combined with a repository that has only event channels. An empty remote list with a failing repository should give `EmptyContent`. Finally, a remote guide with one regular channel and no favorites should succeed without any `AllChannels` request, which protects the normal path.

@@ -1,9 +1,13 @@
 /*
  * Builds the channel program guide by asking the remote guide source for channel timelines. If
- * that fails, it falls back to all live channels from the channel repository, with no timelines.
- * Either list goes through buildTimelines, which drops event channels that lack a timeline and
- * splits the rest into sports, public and favorites lists. Favorites cost one more repository
- * request on every build.
+ * that fails, or leaves no channel to show, it falls back to all live channels from the channel
+ * repository, with no timelines. Either list goes through buildTimelines, which drops event
+ * channels that lack a timeline and splits the rest into sports, public and favorites lists. If
+ * no channel is left, the result is a failure and not an empty guide. Favorites cost one more
+ * repository request for every guide that has channels.
+ *
+ * If the fallback has no channels either, a remote error is returned unchanged, and a remote
+ * answer without usable channels is reported as EmptyContent.
  */
 package app.livetv
 
@@ -23,22 +27,30 @@
     private val remoteDataSource: ChannelProgramGuideSource
 ) : ProgramGuideSource {
 
-    private suspend fun buildTimelines(timelines: List<LorbeRioEntry>) : ChannelProgramGuide {
+    private suspend fun buildTimelines(timelines: List<LorbeRioEntry>) : Result2<ChannelProgramGuide> {
 
         // Every sublist is taken from the filtered list, so an event channel dropped here never
         // appears under sports, public or favorites.
         val filteredTimelines = dropEmptyTimelines(timelines)
 
+        // Checked after filtering, since a list of event channels without timelines only becomes
+        // empty there, and before the favorites request, which an empty guide does not need.
+        if (filteredTimelines.isEmpty()) {
+            return emptyGuide()
+        }
+
         val sports = selectSportsTimelines(filteredTimelines)
         val public = selectPublicTimelines(filteredTimelines)
         val channelTimelines = filterChannelTimelines(filteredTimelines)
 
-        return ChannelProgramGuide(
+        val guide = ChannelProgramGuide(
             all = filteredTimelines,
             sports = sports,
             public = public,
             favorites = channelTimelines
         )
+
+        return Result2.success(guide)
     }
 
     private suspend fun fetchLivePrograms() : Result2<ChannelProgramGuide> {
@@ -46,16 +58,16 @@
         val channelResult = repository.requestChannels(ChannelRequest.AllChannels)
 
         if (channelResult !is ChannelResult2.SuccessResult) {
-            return Result2.failure(JoynError.EmptyContent(EmptyEpgException()))
+            return emptyGuide()
         }
 
         // Only LiveChannel entries are kept, each with a null timeline, so dropEmptyTimelines then
-        // removes every event channel from this fallback guide.
+        // removes every event channel from this fallback guide. If no other channel is left,
+        // buildTimelines returns a failure.
         return channelResult.channels
             .filterIsInstance<LiveChannel>()
             .map{LiveChannelTimeline(it, null)}
             .let { buildTimelines(it) }
-            .let { Result2.success(it) }
     }
 
     private suspend fun filterChannelTimelines(timelines: List<LorbeRioEntry>) : List<LorbeRioEntry> {
@@ -104,6 +116,13 @@
         }
     }
 
+    // The failure for a guide without any channel, whichever source the channels came from.
+    private fun emptyGuide() : Result2<ChannelProgramGuide> {
+        return Result2.failure(JoynError.EmptyContent(EmptyEpgException()))
+    }
+
+    // A successful result always has at least one channel in its full list. The sports, public and
+    // favorites lists can still be empty.
     override suspend fun fetch(request: ChannelProgramGuideRequest): Result2<ChannelProgramGuide> {
 
         // Asks for one more program than upcomingPrograms; for example, 3 upcoming gives a limit
@@ -119,17 +138,25 @@
 
         val remoteResult = remoteDataSource.fetch(localRequest)
 
-        val orFallback = when (val error = remoteResult.error) {
-            null -> Result2.success(buildTimelines(remoteResult.value))
+        // Holds the remote error, or EmptyContent if the remote source answered but no channel was
+        // left to show.
+        val remoteGuide: Result2<ChannelProgramGuide> = when (val error = remoteResult.error) {
+            null -> buildTimelines(remoteResult.value)
             else -> Result2.failure(error)
         }
 
-        // Any remote error is discarded here and replaced by the fallback result, which can fail
-        // on its own.
-        return if (orFallback.error != null) {
-            fetchLivePrograms()
+        if (remoteGuide.error == null) {
+            return remoteGuide
+        }
+
+        val fallbackGuide = fetchLivePrograms()
+
+        // A failed fallback only says that there is no content, so the remote failure is returned
+        // in that case, as it describes the first cause.
+        return if (fallbackGuide.error == null) {
+            fallbackGuide
         } else {
-            orFallback
+            remoteGuide
         }
     }
 }
